Rotating the device, or any other recreation of this sub-skill content screen, starts it over from scratch. Content that had to be fetched from the server is requested again whenever the local store did not keep it, and the page stays blank until the reply arrives. On a notification launch, every recreation also reports the same notification id to the server again. The screen should show content it already fetched straight away after being recreated. It should report a notification only once per screen instance. Callers launching it with the usual extras should see no other difference.

Right now onCreate does all of its work from the intent and ignores savedInstanceState. It looks for the HTML in three places in turn: the "intent_sub_skill_content" extra, then contentStore.getContent for the content id, then fetchContent, which goes to the network. When the reply arrives, onRequestSuccess writes it to the store only when notificationId differs from AppConstants.DEFAULT_NOTIFICATION_ID. Otherwise it just shows it. The fetched HTML is not kept anywhere else on the activity. Once the activity is destroyed and recreated, the only copy left is whatever the store holds.

The notification block at the end of onCreate has the same blind spot. If both "intent_action_to_open_screen" and "notificationId" are present, it reads the id, builds a JSONObject with "id", and calls serviceHelper.sendRequest with getNotificationUpdateUrl. Nothing records that this has already happened. A recreated activity gets the same intent back, so it sends the same report again.

Take a concrete case: content id 42, no HTML in the intent, an empty store, and a notification launch with notificationId 7. On first creation the screen fetches content 42 and reports {"id": 7}. After a rotation, onCreate runs again. If the store kept the reply, the page comes back from the store, but {"id": 7} is sent a second time. For a plain launch from a content list, the store may not keep the reply, because that depends on how the default notification id compares with DEFAULT_NOTIFICATION_ID. In that case a rotation means another blank page and another fetch of content 42. With the new code, the rotated screen shows the HTML from the first fetch at once and sends no second report.

I considered making the store cache every fetched reply, which would cover the content half. But that changes a caching policy that onRequestSuccess decides on purpose, and the rest of the app may depend on it. It also would not cover the notification report at all. Saved instance state is the mechanism built for exactly this kind of recreation, and it keeps the fix inside the screen's own lifecycle.

I keep the fetched reply in its own field, fetchedHtml, set in onRequestSuccess, instead of saving contentHtml. HTML that came from the intent or the store can be rebuilt cheaply from those sources, and putting it in the bundle as well would only make the bundle larger. Only content that came over the network is worth carrying. It carries the same kind of payload that callers already put into the intent as "intent_sub_skill_content". A new onSaveInstanceState writes fetchedHtml when it is non-empty, together with a boolean notificationReported. The bundle keys become private constants so that saving and restoring cannot drift apart.

In onCreate the restored HTML becomes a third source, after the intent and the store and before the network. Putting it after the store means that content the store holds wins, as it does today. When the restored value is used, it also goes back into fetchedHtml, so a second rotation saves it again. The comment that lists the lookup order, and the class header, both have to describe the new source and the once-only report. Otherwise they become false.

For the notification, I restore notificationReported from the bundle before the extras check. I still read notificationId on every creation, even when the report has already been sent. onRequestSuccess uses that field to decide whether to cache. If a recreated screen has to fetch again, for example because the first fetch had not returned before the rotation, it should cache just as the first instance would have. Only the JSON building and sendRequest move behind the flag, and the flag is set right after sendRequest is called. This means the report counts as sent even if that request later fails. That matches today's behaviour within one creation, where a failed report is never retried either.

Some edge cases are left as they are. If the screen rotates while a fetch is in flight, the new instance has no saved HTML and fetches again. What happens to the old reply probably depends on how the base activity routes request callbacks, so I leave that alone. Saved state also survives process death, so a screen restored later still will not re-report the notification, and it shows the saved HTML without going to the network. That is the intended result. The back behaviour, the required content id check, the MissingExtraException message and the request parameters all stay untouched. The new lines do not touch onBackPressed, the exception branch or fetchContent.

A test should recreate the activity with a content id that has no intent HTML and no stored HTML. It should deliver a reply through onRequestSuccess, recreate the activity, and check that no second request to the content URL is made and that the WebView gets the same HTML. A second test should launch with both notification extras, recreate the activity, and check that the update URL is called exactly once. A third should confirm that a fresh launch with no saved state still reports the notification and still fetches when nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Shows a sub-skill's HTML content in a WebView. The content comes from the intent first, then the
- * local content store, and is fetched from the server only when both are empty. When the screen is
+ * local content store, and is fetched from the server only when both are empty. Content fetched
+ * from the server is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows it again without a new request. When the screen is
  * opened from a notification (both "intent_action_to_open_screen" and "notificationId" extras
- * present), it also reports the notification id to the server. In that case back leads to the home
+ * present), it also reports the notification id to the server, once per screen instance even if
+ * the activity is recreated. In that case back leads to the home
  * screen's notification page instead of the previous screen. A content id extra is required, and
  * onCreate throws without it.
  */
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SkillMapWebContent extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FETCHED_HTML = "state_fetched_html";
+    private static final String STATE_NOTIFICATION_REPORTED = "state_notification_reported";
+
     private TextView backButton;
     private TextView titleView;
     private WebView webView;
@@ -48,6 +54,14 @@
      * checks it to decide whether to cache the content.
      */
     private int notificationId;
+    /**
+     * HTML received from the server for this screen; carried across recreation in the saved state.
+     */
+    private String fetchedHtml;
+    /**
+     * Whether the notification id has already been sent to the server by this screen instance.
+     */
+    private boolean notificationReported;
 
     private void initViews() {
         this.backButton = this.findViewById(R.id.backBtn);
@@ -100,9 +114,19 @@
             if (this.notificationId != AppConstants.DEFAULT_NOTIFICATION_ID) {
                 this.contentStore.saveContent(this.contentId, response);
             }
+            this.fetchedHtml = response;
             this.showHtml(response);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.fetchedHtml)) {
+            outState.putString(STATE_FETCHED_HTML, this.fetchedHtml);
+        }
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, this.notificationReported);
     }
 
     public void onBackPressed() {
@@ -141,9 +165,14 @@
             this.contentId = this.getIntent().getIntExtra("intent_sub_skill_content_id", AppConstants.DEFAULT_CONTENT_ID);
             String titleText = this.getIntent().getStringExtra("intent_sub_skill_content_title");
             this.titleView.setText(titleText);
-            // Lookup order is intent HTML, then stored HTML for this id, then the network.
+            // Lookup order is intent HTML, then stored HTML for this id, then HTML fetched before the
+            // screen was recreated, then the network.
             if (TextUtils.isEmpty(this.contentHtml)) {
                 this.contentHtml = this.contentStore.getContent(String.valueOf(this.contentId));
+                if (TextUtils.isEmpty(this.contentHtml) && savedInstanceState != null) {
+                    this.fetchedHtml = savedInstanceState.getString(STATE_FETCHED_HTML);
+                    this.contentHtml = this.fetchedHtml;
+                }
                 if (TextUtils.isEmpty(this.contentHtml)) {
                     this.fetchContent(this.contentId);
                 } else {
@@ -153,19 +182,27 @@
                 this.showHtml(this.contentHtml);
             }
 
-            // Both extras are needed. The notification id is sent as the JSON object {"id": n}
-            // through a separate WebServiceHelper.
+            // Both extras are needed. The notification id is read on every creation so the caching
+            // decision in onRequestSuccess stays the same, but it is sent as the JSON object
+            // {"id": n} through a separate WebServiceHelper only if this screen has not already
+            // reported it before being recreated.
+            if (savedInstanceState != null) {
+                this.notificationReported = savedInstanceState.getBoolean(STATE_NOTIFICATION_REPORTED, false);
+            }
             if (this.getIntent().hasExtra("intent_action_to_open_screen") && this.getIntent().hasExtra("notificationId")) {
                 this.notificationId = this.getIntent().getIntExtra("notificationId", AppConstants.DEFAULT_NOTIFICATION_ID);
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("id", this.notificationId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!this.notificationReported) {
+                    JSONObject jsonObject = new JSONObject();
+
+                    try {
+                        jsonObject.put("id", this.notificationId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    this.serviceHelper.sendRequest(this.webServices.getNotificationUpdateUrl(), jsonObject, false);
+                    this.notificationReported = true;
                 }
-
-                this.serviceHelper.sendRequest(this.webServices.getNotificationUpdateUrl(), jsonObject, false);
             }
 
         }
